The activity stack can only be handled as a whole or from the top. `popUntil` and `finishAllExcept` take a `Class<Activity>`, so a caller cannot pass a concrete screen's class literal such as `MainActivity.class`. `popUntil` also only drops entries without closing the screens. Navigation code needs class-based operations: find the topmost instance of a screen class, ask whether one is open, count its instances, close every instance of it, and close everything above it.

Closing up to a class that is not open must leave the stack alone rather than emptying it. The new lookups should be safe before the first push.

The class keeps every open activity in a static `Stack`, with the last element as the top. Today it offers removing or finishing a given instance, reading the top, pushing, and three loops. `popUntil` removes from the top until it meets an exact class. `finishAllExcept` empties the stack, finishing everything except instances of one class. `finishAll` finishes everything. Apart from `pushActivity`, which creates it, `size` is the only method that tolerates a stack that has never been created.

The most immediate flaw is in the parameter type of the two class-based methods. Both are declared as `Class<Activity>`. Java generics are invariant, so `Class<MainActivity>` is not a `Class<Activity>`. A call like `popUntil(MainActivity.class)` does not compile, and the only literal that fits is `Activity.class`. No real screen's `getClass()` ever equals `Activity.class`, so in practice both methods can only be reached through raw types or unchecked casts. Widening the parameter to `Class<? extends Activity>` fixes that. It erases to the same `Class` type, and every argument that compiles today still compiles. Nothing changes for the base activities, which only push themselves and remove themselves.

The second gap is that the class only knows how to walk the stack from the top, one element at a time. Navigation code commonly needs to ask whether a screen of some class is already open, or to get at it. It also needs to know how many instances of it exist, for example to avoid stacking a second copy of a detail page. These are lookups by class that scan the stack without disturbing it. I add `findActivity`, which returns the topmost exact-class instance or null, `hasActivity` built on it, and `countActivities`. All three use the same exact-class comparison, `getClass().equals(clazz)`, that `popUntil` and `finishAllExcept` already use. Keeping one notion of "matches" means a subclass never counts as an instance of its parent anywhere in this class.

The third gap concerns closing by class. `finishActivity` closes one known instance. There is no way to say "close every `EditActivity` that is open" without the caller iterating the stack itself, and the stack is private. I add `finishActivities`, which walks indices from `size() - 1` down to 0. For each exact-class match it calls `finish()` and then `activityStack.remove(i)`. Walking downward and removing by index keeps the indices of the elements still to visit valid.

I deliberately use index removal rather than routing through the existing `finishActivity(Activity)`. That method removes with `remove(Object)`, which drops the first occurrence from the bottom. If the same instance were ever pushed twice, it would remove the wrong slot and could finish the same activity twice. I also name the method `finishActivities` rather than overloading `finishActivity`. An overload taking a `Class` would make an existing `finishActivity(null)` ambiguous and stop it compiling.

The fourth gap is the one `popUntil` hints at. It removes entries down to a class but leaves those screens running. It also has a silent failure mode: if the class is not in the stack at all, `currentActivity()` eventually returns null and the loop ends with the stack completely empty. For a caller who wants to go back to the home screen, that throws away the whole bookkeeping while the activities stay open. I don't change `popUntil`, because callers may depend on its present results, including that emptying.

Instead I add `finishUntil`, which finishes rather than merely removes. It first checks with `findActivity` that the target is present. If it is not, it returns false and touches nothing. Otherwise it loops on `activityStack.peek()`, stops with true at the first exact match, and otherwise finishes the top and pops it. Because the target is known to be below, the loop always terminates on it. Using `pop()` rather than `remove(Object)` guarantees that it is the top slot that goes, so a duplicate lower in the stack can't keep the same instance on top.

Here is an example. Take a stack of `MainActivity`, `ListActivity`, `EditActivity`, with `EditActivity` on top. Today `popUntil(MainActivity.class)` does not compile. With the widened type it does, and it removes `EditActivity` then `ListActivity` without finishing either, leaving `MainActivity`. `finishUntil(MainActivity.class)` on the same stack finishes and pops `EditActivity` and `ListActivity`, returns true, and leaves one element. `finishUntil(SettingsActivity.class)` returns false and the three entries stay. `popUntil(SettingsActivity.class)` would still remove all three, as it does now. For the same stack, `countActivities(EditActivity.class)` is 1 and `hasActivity(SettingsActivity.class)` is false.

Null handling in the new methods follows `size` rather than the older methods. The new lookups and closers treat a stack that was never created, or a null class, as empty. `findActivity` returns null, `countActivities` returns 0, `finishActivities` does nothing, and `finishUntil` returns false through its `findActivity` check. I am not retrofitting checks into the older methods. That is a separate concern, and those methods keep their present behaviour.

Inside the loops I also skip null elements. `pushActivity` accepts whatever it is given, and the base activities push `this`, so a null should not occur. Still, a null entry should not turn a harmless lookup into a crash. In `finishUntil` a null top is popped without calling `finish()`.

The file header states that every method except `size` reads the stack without a null check. Once the new methods exist that is no longer true, so the header has to name which methods still require a prior push and which treat a missing stack as empty. Its remark that the loops work from the top down stays correct, since all the new loops except the one in `countActivities` scan or close from the top. The inline comment in `popUntil` already says only the exact class matches. I extend it to note that the parameter now takes any activity subclass and that an absent class empties the stack, which points callers to `finishUntil` for the non-destructive variant.

Tests should pin down several things. `popUntil` and `finishAllExcept` should accept a concrete class literal and behave exactly as before. `finishUntil` should return false and leave the size unchanged when the class is absent. When the class is present, it should leave that instance on top, and every finished activity should have had `finish()` called exactly once. A subclass instance should not count as a match in `findActivity`, `countActivities` or `finishActivities`. `finishActivities` should remove every match from a mixed stack while preserving the order of the rest, and it should remove both entries, finishing the instance twice, if the same instance was pushed twice. The lookups should be called before any push and must not throw.

Nothing here changes stored data or any protocol. The stack is in-memory bookkeeping, and existing method names and results are preserved.

@@ -1,8 +1,11 @@
 /*
  * Tracks open activities in a static Stack reached through a lazily created singleton, with the
- * last element as the top. pushActivity creates the stack on first use, and every other method
- * except size reads it without a null check, so a push must come first. The loops in popUntil,
- * finishAllExcept and finishAll each work from the top down through currentActivity.
+ * last element as the top. pushActivity creates the stack on first use. removeActivity,
+ * finishActivity, currentActivity, popUntil, finishAllExcept and finishAll read it without a null
+ * check, so a push must come first; size and the class lookups (findActivity, hasActivity,
+ * countActivities, finishActivities, finishUntil) treat a missing stack as empty. The loops in
+ * popUntil, finishAllExcept and finishAll each work from the top down through currentActivity,
+ * and the class lookups also scan or close from the top down.
  */
 package com.norvalia.ehome.app;
 
@@ -54,6 +57,22 @@
     }
 
     /**
+     * 结束并删除指定类的所有Activity（只匹配完全相同的类）
+     */
+    public void finishActivities(Class<? extends Activity> clazz) {
+        if (activityStack == null || clazz == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                activity.finish();
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
      * 获取栈顶的Activity
      */
     public Activity currentActivity() {
@@ -62,6 +81,29 @@
     }
 
     /**
+     * 从栈顶开始查找指定类的Activity，找不到返回null
+     */
+    public Activity findActivity(Class<? extends Activity> clazz) {
+        if (activityStack == null || clazz == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否存在指定类的Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+        return findActivity(clazz) != null;
+    }
+
+    /**
      * 将当前的activity添加到栈中
      */
     public void pushActivity(Activity activity) {
@@ -75,10 +117,11 @@
     /**
      * 弹出栈顶的Activity，直到clazz.
      */
-    public void popUntil(Class<Activity> clazz) {
+    public void popUntil(Class<? extends Activity> clazz) {
         // Removes without finishing. With stack A, B, C (C on top) and the class of A, C and then
-        // B are removed and A stays; an empty stack also ends the loop. Only the exact class
-        // matches, so a subclass does not stop it.
+        // B are removed and A stays; an empty stack also ends the loop, so a class that is not in
+        // the stack empties it (finishUntil leaves the stack alone instead). Any activity class
+        // may be passed, but only the exact class matches, so a subclass does not stop it.
         while (true) {
             Activity activity = currentActivity();
             if (activity == null || activity.getClass().equals(clazz)) {
@@ -89,9 +132,28 @@
     }
 
     /**
+     * finish栈顶的Activity，直到clazz；clazz不在栈中时不做任何处理并返回false
+     */
+    public boolean finishUntil(Class<? extends Activity> clazz) {
+        if (findActivity(clazz) == null) {
+            return false;
+        }
+        while (true) {
+            Activity activity = activityStack.peek();
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return true;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            activityStack.pop();
+        }
+    }
+
+    /**
      * finish除clazz之外的所有Activity，clazz只从栈中移除
      */
-    public void finishAllExcept(Class<Activity> clazz) {
+    public void finishAllExcept(Class<? extends Activity> clazz) {
         // Empties the whole stack: instances of clazz are only removed, while every other activity
         // is finished and then removed.
         while (!activityStack.empty()) {
@@ -122,4 +184,20 @@
         return (activityStack != null) ? activityStack.size() : 0;
     }
 
+    /**
+     * 堆栈中指定类的activity数量
+     */
+    public int countActivities(Class<? extends Activity> clazz) {
+        int count = 0;
+        if (activityStack == null || clazz == null) {
+            return count;
+        }
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(clazz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
